The top banner placement does not work. Remote Config can name a network for the top banner, but startup builds only the bottom banner. Even if the top spot were built, every network's banner view is pinned to the bottom edge, so a top ad would sit over the bottom strip. A banner key that is empty or names no known network still adds an empty black strip. The top spot should get its own frame and ad at the top edge. A spot with no usable network should add nothing. Two spots must not fight over one network's single banner view.

Today setupAds reads the Remote Config keys and, with ads enabled, starts AdMob and AppLovin. It then calls setupBannerAds for AdsSpotBottomBanner only. setupBannerAds is private, so nothing outside the class can reach it with AdsSpotTopBanner. That makes mAdsIdForTopBanner a key that is read but never acts on the layout. showBannerAds for the top spot finds the key, but mTopBannerFrameView is still null and so is every network view it could belong to. The call only toggles nothing and writes mBannerAdsIsActive.

Calling setupBannerAds for the top spot is not enough on its own. setupBannerFrameView already knows how to pin a strip to the top. setupAdMobBanner, setupAppLovinBanner, setupNendBanner and registerImobileBanner, however, each hard-code Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL in the layout params they pass to addContentView. A top spot keyed to nend would get a black strip at the top and a Nend view at the bottom, probably on top of the bottom frame.

There is a second weakness in the key check. setupBannerAds builds the frame for any non-null key and only then compares the key against the four network names. FirebaseRemoteConfig.getString probably returns an empty string for a key that has no value, not null. So an empty or misspelled key still calls setupBannerFrameView and leaves a full-width black strip, 50 + 10 = 60 dp tall, with a touch listener that swallows every tap and no ad inside it. For the bottom spot that already happens. Once the top spot is set up too, every install without a top key would lose the top 60 dp of the screen. So the key has to be validated before anything is added to the layout.

The third problem comes from how the network state is held. Each network keeps exactly one banner object: mAdMobBanner, mAppLovinBanner, mNendBanner, mImobileAdLayout. The setup helpers create it only once. If both spots were keyed to admob, the second setup would find mAdMobBanner already built and do nothing, so the top frame would have no ad. Worse, showBannerAds(top, false) would hide the bottom ad, because both spots resolve to the same view. For imobile it is worse still: registerImobileBanner has no guard, so a second call would register the spot again and replace mImobileAdLayout, leaving the first container orphaned in the layout.

I could give every network a pair of views, one per spot. That would double most of the fields and the listener code, and touch the lifecycle forwarding and the AppLovin rotation too. That is far more than the feature needs. A banner network is normally chosen per app, not twice on one screen. The simpler rule is that a spot may only use a network the other spot does not already hold. setupAds builds the bottom spot first, so the bottom spot keeps the network, and a top key equal to the bottom key is treated as unusable.

I will put the key lookup in one private helper, bannerAdsIdForSpot, used by both setupBannerAds and showBannerAds. The two methods carry identical lookup blocks today. The helper returns the key only when the spot is a banner spot, the key is one of admob, applovin, nend or imobile, and it is not a top key repeating the bottom one. Otherwise it returns null. Both callers keep their early return on null. Using the same rule in both places matters. If only setup applied it, a refused top spot could still toggle the bottom network's view through showBannerAds. For the conflict case the helper writes a logDebug line. logWarn would write on every showBannerAds call, and that is noise.

For placement, a second helper, bannerGravityForSpot, maps the top spot to Gravity.TOP|Gravity.CENTER_HORIZONTAL and anything else to the bottom value used today. setupBannerAds computes it once and passes it to whichever network helper it dispatches to. Each of the four helpers gains an int gravity parameter and assigns it to lp.gravity instead of the constant. They are private and called only from setupBannerAds, so changing their signatures breaks no caller. The bottom spot passes exactly the value that was hard-coded before, so its layout is unchanged. The AppLovin helper also calls setLayoutParams before addContentView, but those params carry no gravity and are replaced anyway, so only the lp passed to addContentView needs the new value.

setupAds then calls setupBannerAds for the bottom spot and then for the top spot, in that order. The order is what gives the bottom spot priority in the conflict rule. The comment saying only the bottom spot is set up, and the class header saying setupAds builds the bottom banner, both become false and need rewording. So do the comments in setupBannerAds about non-null keys always getting a frame. The same goes for the Nend comment describing the view as bottom-centered over the bottom strip, and the Japanese comment in registerImobileBanner that places the container at the bottom of the screen.

Here is an example of the difference. Say the bottom key is admob and the top key is nend. Today the screen shows a bottom strip with an AdMob view, and nothing at the top. showBannerAds(AdsSpotTopBanner, true) does nothing visible but still sets mBannerAdsIsActive to true. With the change, setupAds adds a top strip and a NendAdView whose layout gravity is TOP|CENTER_HORIZONTAL, and loadAd runs at once as it already does. showBannerAds for the top spot then toggles that strip and showNendBanner's pause and resume.

A second example: the bottom key is empty and the top key is missing. Today setupAds adds a bottom black strip with no ad. It keeps blocking touches until showBannerAds hides it, and hiding only makes it INVISIBLE. With the change neither spot gets a frame. showBannerAds for either spot returns before touching mBannerAdsIsActive, which only the AppLovin rotation reads, and AppLovin is not in use in that case. With both keys set to admob, only the bottom frame and one AdView exist. showBannerAds for the top spot returns early, so it can no longer hide the bottom ad.

There are edge cases to check. teardownAds and removeAds hide both spots through showBannerAds. A refused or unkeyed spot now returns early there, but its frame was never built and its network view was never placed for it, so nothing stays visible that the old path would have hidden. With ads removed at setupAds, setupBannerAds still returns before the lookup, so nothing is built, as before. The wall and interstitial paths do not touch banner keys and are untouched. onDestroy still destroys the single AdMob banner and cancels the single rotation handler, and both remain correct because a network can now back at most one spot.

One behavior does change for the bottom spot: a bottom key that names no network no longer gets its black strip. That is the intended fix rather than a side effect. The strip only ever made sense as a backing for an ad view, and with no view it just covered the game area.

A Robolectric test should pin several things. With top nend and bottom admob, the Nend view is attached with top gravity and the AdMob view with bottom gravity. Identical keys leave a single AdView and no top frame, and showBannerAds(top, false) leaves the bottom AdView visible. Empty keys add no frame at all. The existing case that shows the bottom banner and removes ads still logs only through logDebug, so a test that expects no log output with debug logging off keeps passing.

@@ -2,7 +2,8 @@
  * Routes each ad placement in the app to one of four ad networks (AdMob, AppLovin, Nend, Imobile)
  * or to a self-ads link, picking the network per placement from strings read from Firebase Remote
  * Config. The host Activity calls setupAds first. It stores the Activity, loads those strings and,
- * unless ads are removed, starts AdMob and AppLovin and builds the bottom banner. After that, the
+ * unless ads are removed, starts AdMob and AppLovin and builds the bottom and top banners whose
+ * keys name a network, each pinned to its own edge. After that, the
  * public prepare and show methods look up the placement's network string and dispatch to the
  * matching private helper for that network. Most network objects are created once and reused,
  * guarded by null checks or flags. The Activity is expected to forward onResume, onPause and
@@ -253,11 +254,12 @@
         } else {
             logDebug(TAG, "Ads enabled");
             mEnableAds = true;
-            // Both SDKs are started before any banner view is built. Only the bottom banner spot
-            // is set up here.
+            // Both SDKs are started before any banner view is built. The bottom spot is set up
+            // first, so it keeps its network when the top key names the same one.
             initAdMob();
             initAppLovin();
             setupBannerAds(AdsSpot.AdsSpotBottomBanner);
+            setupBannerAds(AdsSpot.AdsSpotTopBanner);
         }
     }
 
@@ -386,6 +388,41 @@
         }
     }
 
+    /**
+     * Returns the network key of a banner spot only when it names one of the four banner
+     * networks. Other spots, empty or unknown keys, and a top key that repeats the bottom key give
+     * null. Each network keeps a single banner view, so two spots cannot share one network; the
+     * bottom spot, set up first, keeps it.
+     */
+    private String bannerAdsIdForSpot(AdsSpot adsSpot) {
+        String adsId = null;
+        if (adsSpot == AdsSpot.AdsSpotTopBanner) {
+            adsId = mAdsIdForTopBanner;
+        } else if (adsSpot == AdsSpot.AdsSpotBottomBanner) {
+            adsId = mAdsIdForBottomBanner;
+        }
+        if (adsId == null) {
+            return null;
+        }
+        if (!adsId.equals("admob") && !adsId.equals("applovin")
+                && !adsId.equals("nend") && !adsId.equals("imobile")) {
+            return null;
+        }
+        if (adsSpot == AdsSpot.AdsSpotTopBanner && adsId.equals(mAdsIdForBottomBanner)) {
+            logDebug(TAG, "Top banner skipped, network already used by bottom banner: " + adsId);
+            return null;
+        }
+        return adsId;
+    }
+
+    // The top spot pins its ad view to the top edge; every other spot keeps the bottom edge.
+    private int bannerGravityForSpot(AdsSpot adsSpot) {
+        if (adsSpot == AdsSpot.AdsSpotTopBanner) {
+            return Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+    }
+
     private void setupBannerAds(AdsSpot adsSpot)
     {
         // Returning before any view is built means a session started with ads removed never adds
@@ -394,28 +431,25 @@
             return;
         }
 
-        String adsId = null;
-        if (adsSpot == AdsSpot.AdsSpotTopBanner) {
-            adsId = mAdsIdForTopBanner;
-        } else if (adsSpot == AdsSpot.AdsSpotBottomBanner) {
-            adsId = mAdsIdForBottomBanner;
-        }
-        // Only the two banner spots map to a key; any other spot stays null and returns here.
+        // Only a banner spot whose key names a network it can own gets past here, so an empty or
+        // unknown key adds no frame to the layout.
+        String adsId = bannerAdsIdForSpot(adsSpot);
         if (adsId == null) {
             return;
         }
 
-        // Any non-null key gets its frame first, then the network view is added above it.
+        // The frame comes first, then the network view is added above it on the same edge.
+        int gravity = bannerGravityForSpot(adsSpot);
         setupBannerFrameView(adsSpot);
 
         if (adsId.equals("admob")) {
-            setupAdMobBanner();
+            setupAdMobBanner(gravity);
         } else if (adsId.equals("applovin")) {
-            setupAppLovinBanner();
+            setupAppLovinBanner(gravity);
         } else if (adsId.equals("nend")) {
-            setupNendBanner();
+            setupNendBanner(gravity);
         } else if (adsId.equals("imobile")) {
-            registerImobileBanner();
+            registerImobileBanner(gravity);
         }
     }
 
@@ -427,12 +461,8 @@
             return;
         }
 
-        String adsId = null;
-        if (adsSpot == AdsSpot.AdsSpotTopBanner) {
-            adsId = mAdsIdForTopBanner;
-        } else if (adsSpot == AdsSpot.AdsSpotBottomBanner) {
-            adsId = mAdsIdForBottomBanner;
-        }
+        // Same rule as setup, so a spot refused there can never toggle another spot's view.
+        String adsId = bannerAdsIdForSpot(adsSpot);
         if (adsId == null) {
             return;
         }
@@ -599,16 +629,16 @@
     // ////////////////////////////////////////////////////////////////
     // Nend
     // ////////////////////////////////////////////////////////////////
-    private void setupNendBanner() {
-        // Built once, bottom-centered at its natural size over the bottom frame strip. loadAd runs
-        // right away, so the ad can appear before any showBannerAds call.
+    private void setupNendBanner(int gravity) {
+        // Built once at its natural size with the given gravity, over its spot's frame strip.
+        // loadAd runs right away, so the ad can appear before any showBannerAds call.
         if (mNendBanner == null) {
             mNendBanner = new NendAdView(mActivity, NEND_BANNER_SPOT_ID, NEND_BANNER_API_KEY);
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+            lp.gravity = gravity;
             mActivity.addContentView(mNendBanner,lp);
 
             // The listener only logs; after a failed load this code neither retries nor removes
@@ -721,7 +751,7 @@
     // ////////////////////////////////////////////////////////////////
     // Imobile
     // ////////////////////////////////////////////////////////////////
-    private void registerImobileBanner() {
+    private void registerImobileBanner(int gravity) {
         // Registers the inline spot and starts preloading. The container added below stays empty
         // until showImobileBanner first hands it to the SDK's showAd.
         ImobileSdkAd.registerSpotInline(mActivity,
@@ -732,12 +762,12 @@
         // 事前ロードをする場合はstart関数を使用します
         ImobileSdkAd.start(IMOBILE_BANNER_SPOT_ID);
 
-        // 広告表示用のViewを生成して画面下部に配置
+        // 広告表示用のViewを生成して指定位置（画面上部または下部）に配置
         mImobileAdLayout = new FrameLayout(mActivity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+        lp.gravity = gravity;
         mActivity.addContentView(mImobileAdLayout, lp);
 
     }
@@ -816,7 +846,7 @@
      * Creates and attaches the view but requests no ad; the first load happens in showAdMobBanner.
      * Size and unit id are set before any loadAd, as the SDK requires.
      */
-    private void setupAdMobBanner() {
+    private void setupAdMobBanner(int gravity) {
         if (mAdMobBanner == null) {
             mAdMobBanner = new AdView(mActivity);
             mAdMobBanner.setAdSize(AdSize.BANNER);
@@ -825,7 +855,7 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+            lp.gravity = gravity;
             mActivity.addContentView(mAdMobBanner, lp);
 
             mAdMobBanner.setAdListener(new AdListener() {
@@ -994,7 +1024,7 @@
     /**
      * The view is built once, but every call loads an ad and restarts the rotation timer.
      */
-    private void setupAppLovinBanner() {
+    private void setupAppLovinBanner(int gravity) {
         if (mAppLovinBanner == null) {
             mAppLovinBanner = new AppLovinAdView(AppLovinAdSize.BANNER, mActivity);
             // These params are replaced by the ones passed to addContentView below. Those keep the
@@ -1006,7 +1036,7 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     AppLovinSdkUtils.dpToPx(mActivity, AppLovinAdSize.BANNER.getWidth()),
                     FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+            lp.gravity = gravity;
             mActivity.addContentView(mAppLovinBanner, lp);
 
             mAppLovinBanner.setAdLoadListener(new AppLovinAdLoadListener() {
